Each click on these views runs its action, so a quick double tap on a back, clear or action button fires the callback twice. This can navigate twice or submit twice. Creators of the listener should be able to ask for a minimum gap between accepted clicks. The existing behaviour stays the default.

Today `onClick` ignores everything except `selector`. Every branch ends in `this.callback.invoke()`, and no state carries over between clicks. Two taps that arrive a few milliseconds apart both reach the switch, so the callback runs twice. For callbacks labelled `$onBackClicked`, `$onUpAction` or `$action`, a repeated run probably means a double navigation or a repeated request. The listener is the one place all these views share, so guarding against repeats belongs here rather than in each callback.

I want the guard to be optional and to leave today's construction untouched. A second constructor takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0, so it keeps accepting every click. I considered checking the interval inside each case, but all branches end in the same invocation and the check does not depend on the selector. A single test before the switch covers the numbered cases and the default alike. For the time source I use `System.nanoTime`, which is monotonic and needs no new import. Wall-clock time could jump backwards.

There are some edge cases. The very first click must always run, whatever `nanoTime` happens to return, so I track a `clickedBefore` flag instead of relying on a sentinel timestamp. A negative interval is clamped to zero. The gap is measured from the last accepted click, and ignored clicks do not restart the window, so steady tapping cannot lock the button out forever. The class header and the `callback` field comment both say every click runs the callback, and that stops being true when an interval is set, so both need rewording. A test should pin down that interval 0 runs the callback on every click, that the first click always runs, and that a click exactly at the interval boundary is accepted.

For example, take an interval of 500 with clicks at 0, 200 and 600 ms. The present code invokes the callback three times. The new code invokes it at 0, skips 200 because it is less than 500 after 0, and invokes at 600. A listener built with the two-argument constructor still invokes three times.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored no-argument callback to Android's click interface. The constructor fixes a
- * selector and a callback, and each click runs the callback once. The selector only decides which
+ * selector and a callback, and each accepted click runs the callback once; an optional minimum
+ * interval ignores clicks that follow the last accepted one too soon. The selector only decides which
  * labelled check runs before the call. In every numbered case and in the default, the outcome of a
  * click is the same invocation, and its return value is dropped.
  */
@@ -39,21 +40,45 @@
      */
     public final int selector;
     /**
-     * The action run on each click; nothing in this class replaces it after construction.
+     * The action run on each accepted click; nothing in this class replaces it after construction.
      */
     public final ReturningFunction0 callback;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both run the callback. Zero accepts
+     * every click.
+     */
+    public final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     /**
      * The argument order is callback first and selector second, the reverse of the field order.
      */
     public ActionClickListener(ReturningFunction0 returningFunction0, int n) {
+        this(returningFunction0, n, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks arriving sooner than minIntervalMillis
+     * after the last accepted one. A negative interval is treated as zero.
+     */
+    public ActionClickListener(ReturningFunction0 returningFunction0, int n, long minIntervalMillis) {
         this.selector = n;
         this.callback = returningFunction0;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public final void onClick(View view) {
         // The clicked view passed in is never read; only the selector steers the branch.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.clickedBefore && now - this.lastClickNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.clickedBefore = true;
+            this.lastClickNanos = now;
+        }
         switch (this.selector) {
             case 0: {
                 // Before the call, the callback is handed to NullChecks.checkParameter with a
